On the map test screen, three of the four buttons each open the destination in one particular map app. If that app is not installed, tapping the button does nothing at all, so the tester cannot tell a missing app from a broken button.

When the chosen app is missing, the screen should say so by name and let the tester pick from the maps that can be used on the device, with the browser map always among them, or cancel. Buttons whose app is installed, and the browser button, should keep opening their map directly.

The click handler switches on the id of the tapped view. The browser branch calls `MapUtils.openBrowserMap` without any condition, while each of the three app branches first asks `MapUtils` whether its app is present and only then opens it. Those conditions have no alternative branch, and the comment at the top of the switch says so plainly: each app button does nothing when its app is missing.

That silence is the weakness. Someone tapping `btn_test_one` on a device without the Gaode app sees no message and no new screen. The same result would follow from a listener that was never attached, or from an open call that failed quietly. On a screen meant for trying out map launching, those situations need to be distinguishable.

The simplest remedy would be a short message naming the missing app. It removes the ambiguity but leaves the tester stuck, although the same screen already knows how to reach the destination in other ways. Another option is to jump straight to the browser map. I reject that because a tap on one app's button would then open something else without explanation, which is confusing in a different way, and it would ignore another map app that may well be installed.

So I prefer a dialog whose title names the missing app and whose items are the maps usable right now. The three presence checks already used in the branches decide which apps are listed, and the browser entry is always added last because its branch has no check. The list is therefore never empty, and the missing app is left out by the same check that led to the dialog.

Choosing an item should do exactly what tapping the matching button does. To get that without a second copy of the open calls, I move the switch into a private `openMap(int viewId)` and let `onClick` pass `v.getId()` to it. The dialog keeps a list of button ids in step with its labels, so the chosen position leads to an id and the id goes through the same switch. Coordinates and name are still handed over in one place per map.

Calling `onClick` again with a view looked up by id would also work, but it makes the dialog depend on views merely to recover a number it already holds. Passing the id is more direct. The comment on the destination fields says the `MapUtils` calls are in `onClick`, which stops being true once the switch moves, so it has to name `openMap` instead.

Take a device with only the Baidu app, and a tap on `btn_test_one`. Today `haveGaodeMap` returns false, the branch falls through to its `break`, and nothing happens. With the new branch, `showOtherMaps("高德地图")` runs, the title reads 未安装高德地图，请选择其他地图, and the items are 百度地图 and 浏览器地图. Picking position 0 gives `R.id.btn_test_two`, which leads to `openBaiduMap` with 39.749579 and 116.179746.

On a device with none of the three apps, any app button now shows a dialog holding the single entry 浏览器地图, and picking it reaches `openBrowserMap`. A single-entry list is slightly plain, but it still tells the tester why the requested app did not open. With the Gaode app present, tapping `btn_test_one` calls `openGaodeMap` as it does now and no dialog is built.

There is a small window in which an app listed in the dialog is uninstalled before it is chosen. Because the choice passes through `openMap`, the presence check runs again, and the tester gets a fresh dialog naming that app instead of a failed launch. Cancelling, through the negative button or the back key, opens nothing, which is the right outcome for someone who only wanted that one app.

I build the dialog with `this` rather than `mContext`. A dialog needs an activity context to attach its window, and `this` certainly is one, while `mContext` comes from the base class and is only probably the same object. If the activity is recreated while the dialog is open, the dialog is not restored; I accept that for a test screen, since another tap brings it back. The platform's `AlertDialog` is enough, so no further library is needed.

The texts are written directly in Chinese in the code. The app names match the wording already used in the comments beside their cases, and keeping the texts here avoids new string resources for a test screen. The header comment should mention the new behaviour, and the comment at the top of the switch must no longer claim that a missing app means nothing happens.

A test should pin down the mapping between positions and maps, since that is where a mistake would hide. With only the Tencent app reported present, a tap on the Baidu button should give the items 腾讯地图 and 浏览器地图 in that order, and each should reach its own open call. It should also confirm that an installed app opens with no dialog, that the browser button never shows one, and that cancelling makes no open call.

@@ -1,11 +1,14 @@
 /*
  * Test screen whose buttons open one fixed destination in an installed map app or in a browser map
- * through MapUtils. init wires all four buttons to onClick and colours the first three characters
+ * through MapUtils; a button whose app is missing offers the maps that are available instead.
+ * init wires all four buttons to onClick and colours the first three characters
  * of the first button's label. It then at once tries to start another activity found by its class
  * name, so this screen normally ends up behind that activity.
  */
 package cn.cylelia.app.test.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -14,6 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cylelia.app.R;
 import cn.cylelia.app.base.BaseActivity;
@@ -27,7 +33,7 @@
     private TextView tv_one;
 
     /**
-     * Latitude, longitude and display name passed unchanged to every MapUtils call in onClick.
+     * Latitude, longitude and display name passed unchanged to every map opened in openMap.
      */
     private double mDlat = 39.749579;
     private double mDlon = 116.179746;
@@ -73,9 +79,52 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openMap(v.getId());
+    }
+
+    /**
+     * Tells the user that the map app called missingName is not installed and lets them pick one
+     * of the maps that can be used now. The browser map needs no app, so it is always offered.
+     */
+    private void showOtherMaps(String missingName) {
+        // Both lists are filled in step: the label at a position belongs to the button id there.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> viewIds = new ArrayList<Integer>();
+        if (MapUtils.haveGaodeMap(mContext)) {
+            labels.add("高德地图");
+            viewIds.add(R.id.btn_test_one);
+        }
+        if (MapUtils.haveTencentMap(mContext)) {
+            labels.add("腾讯地图");
+            viewIds.add(R.id.btn_test_three);
+        }
+        if (MapUtils.haveBaiduMap(mContext)) {
+            labels.add("百度地图");
+            viewIds.add(R.id.btn_test_two);
+        }
+        labels.add("浏览器地图");
+        viewIds.add(R.id.btn_test_four);
+
+        new AlertDialog.Builder(this)
+                .setTitle("未安装" + missingName + "，请选择其他地图")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openMap(viewIds.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the destination in the map that belongs to the button with the given id.
+     */
+    private void openMap(int viewId) {
+        switch (viewId) {
             // Only the browser map opens without checking for an installed app; each of the three
-            // app buttons below does nothing when its app is missing.
+            // app buttons below offers the other available maps when its app is missing.
             case R.id.btn_test_four:
                 MapUtils.openBrowserMap(mContext, mDlat, mDlon, mDname);
                 break;
@@ -83,18 +132,24 @@
             case R.id.btn_test_one:
                 if(MapUtils.haveGaodeMap(mContext)){
                     MapUtils.openGaodeMap(mContext, mDlat, mDlon, mDname);
+                } else {
+                    showOtherMaps("高德地图");
                 }
                 break;
             //调用腾讯地图
             case R.id.btn_test_three:
                 if(MapUtils.haveTencentMap(mContext)){
                     MapUtils.openTentcentMap(mContext, mDlat, mDlon, mDname);
+                } else {
+                    showOtherMaps("腾讯地图");
                 }
                 break;
             //调用百度地图
             case R.id.btn_test_two:
                 if(MapUtils.haveBaiduMap(mContext)){
                     MapUtils.openBaiduMap(mContext, mDlat, mDlon, mDname);
+                } else {
+                    showOtherMaps("百度地图");
                 }
                 break;
             default:
